When one of the search screen tests fails at a wait or a focus step, the failure says almost nothing. The timed waits for the page count, the hidden page bar, a named result in the grid and the intro screen all fail with a bare assertion error. The final home-screen check does the same. A wrong focus step in the keyboard walk shows only the two labels. Each of these failures should say what the screen showed when the test gave up. Then a broken run can be read from the test report without rerunning it under a debugger. No check may become looser.

Six checks in this test class wrap `device.waitUntil(...)` directly in a bare `assertTrue`. That covers the page count reaching "1/6" and "2/6", the page bar becoming `View.INVISIBLE`, `SearchSteps.find` locating "El Niño Years" or the Arabic title, and the current activity becoming an `IntroActivity`. When any of these times out, JUnit reports only a message-less `AssertionError`. The condition is a lambda, so its final state is lost: nobody learns what the page count read, how many items the grid held, or which screen was in front. `assertTrue(device.current() instanceof HomeActivity)` after the second BACK has the same weakness. So does `walk`, which reports the expected and actual key labels but not which press produced them.

The cause is that the boolean returned by `waitUntil` goes straight into the assertion. Once the wait returns false, nothing reads the views again. The fix is to keep that boolean and, on failure, build a message from the binding's fields at that moment. These are the same fields the tests already read: `page_count`, `result_count`, `keywords`, `page_bar` and the adapter's `getItemCount()`.

Two of these waits repeat with only the expected value changing, so I add two private helpers. One waits on the page count and the other waits for a named result. Each helper calls `device.waitUntil` with an inline lambda, exactly as the tests do now. That way I rely on nothing about the parameter type of `waitUntil` beyond what the file already uses. The timeouts stay at 5000 ms, as in the lines they replace. The intro wait keeps its 10000 ms. A third helper names the current activity's class and says "no activity" if `device.current()` returns null. The intro-screen and home-screen failures both use it.

I thought about leaving the waits inline and just adding a message argument. But the message has to be built after the wait returns, from the view state at that moment. Inline, that means a local boolean and a multi-line `assertTrue` at every call site. That repetition is what the helpers avoid for the page count and the result lookup. The page-bar wait and the two activity checks happen only once each, so they stay inline with a local variable.

Here is an example. Suppose the page-down press does nothing and the page count stays at "1/6". Today the test fails with `java.lang.AssertionError` and no text. With the helper it fails with "page count stayed at '1/6' instead of '2/6' (Found 55 resources)". That tells me at once that the results loaded but paging did not move. Now suppose the accent-insensitive match breaks. The accent test would fail earlier on the count, and the Arabic test checks for 1 item before its lookup of the result after typing "م", so neither would reach the "never appeared among the 0 results" message.

In `walk`, the message now gives the key code pressed and the label it aimed for. So a run of DOWN, RIGHT, RIGHT, DOWN shows which step went astray, and not just that some label differed. Two checks stay as they were: the expected-versus-actual comparison, and the `ClassCastException` in `text` when focus lands on something other than a `TextView`.

Edge cases: the messages read `getText()` and `getVisibility()` only after the wait has ended. On the main-looper Robolectric thread that is safe, just as the existing assertions after each wait already are. The message strings are built before `assertTrue` runs, even on success. That is harmless, because each piece is a plain read of a view or the adapter, and the adapter is already dereferenced elsewhere in these tests. `currentName()` guards against null only for the sake of the message. The `instanceof` checks behave exactly as before.

Every check keeps its condition and timeout. The only difference is the text attached to a failure. The comment explaining why the page count is polled still holds and stays next to the first call. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -49,7 +49,30 @@
     /** Presses a key on the screen keyboard's grid and checks the key that takes the focus. */
     private void walk(int key, String label) {
         device.press(key);
-        assertEquals(label, text(device.focused()));
+        assertEquals("focus after pressing key " + key + " toward " + label, label, text(device.focused()));
+    }
+
+    /**
+     * Waits for the page count to read expected and, on a timeout, fails with what the page count
+     * and the result count show at that moment.
+     */
+    private void awaitPageCount(SearchBinding b, String expected) {
+        boolean reached = device.waitUntil(() -> expected.contentEquals(b.page_count.getText()), 5000);
+        assertTrue("page count stayed at '" + b.page_count.getText() + "' instead of '" + expected
+                + "' (" + b.result_count.getText() + ")", reached);
+    }
+
+    /** Waits for a result named name to appear in the grid, reporting the grid's size on a timeout. */
+    private void awaitResult(SearchBinding b, String name) {
+        boolean found = device.waitUntil(() -> SearchSteps.find(b.result_list, name) != null, 5000);
+        assertTrue("'" + name + "' never appeared among the " + b.result_list.getAdapter().getItemCount()
+                + " results for '" + b.keywords.getText() + "'", found);
+    }
+
+    /** Names the class of the activity in front, for failure messages. */
+    private String currentName() {
+        Object current = device.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 
     private static String text(View view) {
@@ -80,7 +103,7 @@
         assertEquals("Found 55 resources", b.result_count.getText().toString());
         // The page count is polled because it updates after the count does: 55 results over 6
         // pages.
-        assertTrue(device.waitUntil(() -> "1/6".contentEquals(b.page_count.getText()), 5000));
+        awaitPageCount(b, "1/6");
 
         for (String cell : new String[]{"j", "k", "l"}) {
             walk(RIGHT, cell);
@@ -93,12 +116,13 @@
         press(device, UP, "page_up");
         press(device, RIGHT, "page_down");
         device.press(ENTER);
-        assertTrue(device.waitUntil(() -> "2/6".contentEquals(b.page_count.getText()), 5000));
+        awaitPageCount(b, "2/6");
         device.press(DOWN);
         // The name is read before opening, so it can be matched against the intro screen's title.
         String name = text(device.focused(), R.id.name);
         device.press(ENTER);
-        assertTrue(device.waitUntil(() -> device.current() instanceof IntroActivity, 10000));
+        boolean opened = device.waitUntil(() -> device.current() instanceof IntroActivity, 10000);
+        assertTrue("opening '" + name + "' left " + currentName() + " in front", opened);
         assertEquals(name, text(device.current().getWindow().getDecorView(), R.id.video_title));
     }
 
@@ -136,7 +160,9 @@
         assertEquals("No search results", b.result_count.getText().toString());
         assertEquals(0, b.result_list.getAdapter().getItemCount());
         // The page bar hides only after the grid empties, so it is polled.
-        assertTrue(device.waitUntil(() -> b.page_bar.getVisibility() == View.INVISIBLE, 5000));
+        boolean hidden = device.waitUntil(() -> b.page_bar.getVisibility() == View.INVISIBLE, 5000);
+        assertTrue("page bar visibility stayed " + b.page_bar.getVisibility() + " with "
+                + b.result_list.getAdapter().getItemCount() + " results", hidden);
 
         SearchSteps.focusText(device, b.keyboard, b.font_delete);
         device.press(ENTER);
@@ -150,7 +176,7 @@
         assertEquals("Search result", b.result_title.getText().toString());
         assertEquals("Found 67 resources", b.result_count.getText().toString());
         device.press(BACK);
-        assertTrue(device.current() instanceof HomeActivity);
+        assertTrue("the second BACK left " + currentName() + " in front", device.current() instanceof HomeActivity);
     }
 
     @Test
@@ -160,7 +186,7 @@
         // The typed nino matches an accented ñ, so the match does not depend on accents.
         SearchSteps.type(device, b, "nino");
         assertEquals("Found 1 resources", b.result_count.getText().toString());
-        assertTrue(device.waitUntil(() -> SearchSteps.find(b.result_list, "El Niño Years") != null, 5000));
+        awaitResult(b, "El Niño Years");
     }
 
     @Test
@@ -179,7 +205,7 @@
             press(device, RIGHT, "movie_category_tag");
             SearchSteps.type(device, b, "م");
             assertEquals(1, b.result_list.getAdapter().getItemCount());
-            assertTrue(device.waitUntil(() -> SearchSteps.find(b.result_list, "الميناء الحديدي") != null, 5000));
+            awaitResult(b, "الميناء الحديدي");
 
             View shift = SearchSteps.focusText(device, b.keyboard, b.font_kb);
             // The shift key sits at index 36, and pressing it swaps the layout in place.
